Loading the configuration file does not handle failure in one consistent way. An I/O error while reading gives "no configuration", but malformed file content can leave a half-filled set of settings in use. Every failed read should give no configuration, so lookups return their defaults.

Right now getProperties nests a try-with-resources inside an outer try/catch, with a third try around result.load. The result is created before load runs. An IOException from load is printed and turns into an explicit return null. Any other exception from load goes to the outer catch and is printed, and then the already created, partly filled result is still returned. An IllegalArgumentException for a malformed \u escape is one such case. A failure while closing the stream after a good load also reaches the outer catch, and the loaded result is returned. getProperty then depends on a NullPointerException from calling getProperty on a null Properties, caught by its blanket catch, to fall back to defaultValue.

I want a single try-with-resources that builds, loads and returns the Properties, and one catch that prints the stack trace and returns null. Inside, a local variable replaces the null-initialised result, and the extra return paths go away. In getProperty I check for a null Properties directly and return defaultValue, instead of letting an exception do it. I keep the try/catch around the actual lookup, because Properties.getProperty still throws on a null name and that should still give the default.

Examples, assuming the file is present. A valid line "abacus.test=false" gives "false" now and after the change. If the file has "greece.app=x" followed by a line with a bad \u escape, getProperty("greece.app", "invoice/json") currently returns "x" from the partial load. After the change it returns "invoice/json", the same as for a missing file. A close failure after a good load also gives null and therefore defaults. That is the same uniform rule.

Everything else stays as it is. If jboss.server.base.dir is unset, getDeploymentsPath throws a NullPointerException inside the try. It is caught, printed and becomes null, so the comment there stays true. Callers get the same values whenever the file is present and well-formed. A test should cover a missing file, a malformed escape and a normal key, and expect the default, the default and the stored value.

@@ -2,7 +2,6 @@
 
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.IOException;
 import java.util.Objects;
 import java.util.Properties;
 
@@ -37,12 +36,17 @@
 	 * @return
 	 */
 	public static String getProperty(String name, String defaultValue) {
+		Properties properties = getProperties();
+		if (properties == null) {
+			// Missing, unreadable or malformed file
+			return defaultValue;
+		}
 		try {
-			String value = getProperties().getProperty(name);
+			String value = properties.getProperty(name);
 			return Objects.nonNull(value) ? value : defaultValue;
 		} catch (Exception e) {
-			// Any failure, including a null Properties from a missing or unreadable file, falls
-			// back to defaultValue instead of propagating.
+			// Any lookup failure, such as a null name, falls back to defaultValue instead of
+			// propagating.
 			return defaultValue;
 		}
 	}
@@ -53,23 +57,16 @@
 	 * @return
 	 */
 	private static Properties getProperties() {
-		Properties result = null;
-		try {
-			// A missing file throws here and is caught below, so the method returns null rather
-			// than an empty Properties.
-			try (FileInputStream inputStream = new FileInputStream(getDeploymentsPath() + PROPERTIES_FILENAME)) {
-				result = new Properties();
-				try {
-					result.load(inputStream);
-				} catch (IOException e) {
-					e.printStackTrace();
-					return null;
-				}
-			}
+		// Any failure (missing file, read error, malformed content) returns null rather than an
+		// empty or partially loaded Properties.
+		try (FileInputStream inputStream = new FileInputStream(getDeploymentsPath() + PROPERTIES_FILENAME)) {
+			Properties result = new Properties();
+			result.load(inputStream);
+			return result;
 		} catch (Exception e) {
 			e.printStackTrace();
+			return null;
 		}
-		return result;
 	}
 
 	public static String getDeploymentsPath() {
